Deleting a recent search shortens the list of history tips, even when older searches are still remembered. Someone who deletes a few tips ends up with a short or empty list. After a deletion, the next older search should take the free slot, up to the usual ten tips.

When remove finds the tip for a keyword, it takes that item out of items and leaves the loop. Nothing is put in its place. The history lists are already updated by then, so histories may still hold entries that never had a tip. items can therefore only shrink through deletions, and the user loses sight of searches the manager still remembers.

Take twelve entries, a1 to a12 newest first, with tips for a1 to a10 and the null payload last. Today remove("a3") leaves nine tips, and a11 stays hidden although it is next in line. With the refill, nine tips remain after the deletion, so tipCount is 9. histories.get(9) is now a11, and its tip goes in at index 9, just before the null payload. With only five entries, deleting one leaves four tips and four histories, 4 < 4 is false, and nothing is inserted.

I prefer topping up one slot to rebuilding items from histories, because the surviving item objects and their order stay as they are. It relies on the tips matching the front of histories, which is probably true since both are kept newest first; that still has to be checked against the other methods that touch them. The refill belongs in the branch where a tip was really removed, so deleting an entry that has no tip leaves items alone. It also has to run before the step that clears items after the last keyword, so that the clearing only sees a lone null payload when no entry is left to show.

getItems returns the list itself, so its callers see the extra tip. The search screen copies that list into its own, so I still have to check that it reads it again after a deletion; otherwise the older entry appears only at the next refresh. A test should pin down the twelve-entry case, including the null payload staying last, the five-entry case, and deletion of the only entry, where no tip comes back.

@@ -253,6 +253,22 @@
         return items;
     }
 
+    /**
+     * Fills the slot that remove frees in items with the newest history entry not shown yet. The
+     * tips follow the front of histories, so that entry sits at the index equal to the tip count.
+     */
+    private void refillItems(){
+        // The last item is the null payload, which is not a tip and has to stay last.
+        final int tipCount = items.size() - 1;
+        if(tipCount >= 0 && tipCount < 10 && tipCount < histories.size()){
+            items.add(tipCount,SearchPayloadFactory.tipPayload(histories.get(tipCount)));
+        }
+    }
+
+    /**
+     * Removes keyword from the history in memory. When its tip was among the items, the next older
+     * entry takes the free slot.
+     */
     public void remove(String keyword){
         // 检测是否contains该记录
         int index = histories.indexOf(keyword);
@@ -273,6 +289,8 @@
                 // Only the first matching tip is removed; the history lists above are already
                 // updated even when no tip matches.
                 items.remove(item);
+                // Runs before the check below, so items is cleared only when no entry is left.
+                refillItems();
                 break;
             }
         }
